On the manual netbar input page, the picked province, city and district are held only in a field and a label. If the page is recreated, for example on rotation or when the system restores it, the region disappears while the typed street and netbar name stay, and the user has to pick it again. The submit button also always looks active, so users only find out on tapping it that something is missing. A region part that comes back empty is shown as the word "null". The page should keep the region, enable submit only when the form is complete, and show missing parts as nothing.

Today the form's state is spread over three places. The chosen region lives in `regionList`, filled in `onActivityResult` from the "province", "city" and "district" extras and copied into `regionValueView` as one joined string. The street and the netbar name live only in the two `EditText`s. Nothing ties these together until the user taps `mSubmit`. At that point `collectInputs` gathers the trimmed texts of the label and both edits, dropping empty ones through `addIfNotEmpty`, and the click handler treats a list of three or more as a complete form.

The first weakness is recreation. `regionList` is a plain instance field and is never written to the saved instance state. `onCreate` does nothing but call super. After a configuration change the fragment is rebuilt with `regionList` null. The `EditText`s restore their own text, but a plain `TextView` does not keep its text unless the layout asks it to. So the region label comes back empty. The user sees a half-filled form and gets the generic "please complete" toast on submit. If the layout did freeze the label's text, it would be worse: `collectInputs` would count three values, and `regionList.get(0)` would run on a null list.

The second weakness is the positional list. `netbar.street = vals.get(1)` and `netbar.name = vals.get(2)` are only correct because `vals.size() >= 3` can only happen when none of the three inputs was empty. The indices carry no meaning of their own. The region check also reads the label instead of the list that actually goes into the `NetBar`, so the displayed text and the submitted data can disagree.

The third weakness is feedback. `submitButton` is wired up in `onCreateView` and never changes state, so it invites a tap even when the form is empty. The user learns about missing input only from a toast after tapping.

Finally, `onActivityResult` adds whatever `getStringExtra` returns. If the region picker leaves one of the extras out, the label shows the literal text "null" glued to the other parts, and the `NetBar` gets a null field.

I want one source of truth for completeness, and I want the page to keep it. I will replace `collectInputs` and `addIfNotEmpty` with a few small private helpers. `regionText` joins the three parts of `regionList`, or returns an empty string when the list is missing or short. `hasRegion` says whether that joined text is non-blank, which matches what the old check demanded of the label. `trimmedText` reads a view's trimmed text. `isFormComplete` combines the region check with non-empty trimmed location and netbar texts. `showRegion` pushes `regionText` into the label, and `updateSubmitState` sets `submitButton` enabled exactly when `isFormComplete` holds. Both helpers are private, so no caller depends on the old ones.

Live updates come from one `TextWatcher` kept in a field and attached to both edits next to the existing `ClearButtonWatcher`s. Its `afterTextChanged` calls `updateSubmitState`. The clear buttons call `setText("")`, which fires the watcher, so they need no extra code. A region picked in `onActivityResult` calls `showRegion` and `updateSubmitState` directly. At the end of `onCreateView` I call both as well, so a fresh view shows the state the fragment already holds. That also covers the case where the fragment instance survives on the back stack but its view is rebuilt.

For recreation I add `onSaveInstanceState`, which stores `regionList` under a private key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null. I restore in `onCreate`, not `onCreateView`, because `onCreate` runs once per instance. A view rebuilt from the back stack should keep the in-memory list, not read a bundle. The edits restore their text after `onCreateView`. Since the watcher is attached by then, that restoration triggers `updateSubmitState` again with the full picture.

I considered keeping `collectInputs` and only fixing the indices, but that would still validate against the label and not against `regionList`. That is exactly what lets the two drift apart after recreation. I also considered hiding the toast branch entirely once the button gates submission. I keep it. If the enabled state ever lags behind, for example through a path that changes text without firing a watcher, the user still gets the existing message and not a silent no-op. The message and its 3500 duration stay as they are.

In `onActivityResult` I wrap each extra in a `nonNull` helper that maps null to an empty string. The label then never shows "null", and the `NetBar` receives empty strings for missing parts. This is a small change a caller of the result could notice, and it is deliberate. The condition itself, including its non-short-circuit `&` operators, stays as it is, because nothing in the task concerns it.

Some examples. Suppose the picker returns province "A", city "B" and no district. Today the label reads "ABnull", the check passes once both edits are filled, and the `NetBar` gets district null. With the new lines the label reads "AB" and the district is "". Submit is still enabled once street and name are filled, because the joined region text is non-blank. In a second case, the user picks a region, types "X Road" and "Y Bar", and rotates. Today the label comes back empty and a tap shows the toast, since only two values are collected. With the new lines `regionList` comes back from the bundle, `showRegion` fills the label again, the edits restore, and the button ends up enabled. A tap then produces a `NetBar` with street "X Road" and name "Y Bar".

There are edge cases. Whitespace-only input in either edit still counts as empty, as it did before through `trim` and `TextUtils.isEmpty`. A region whose three parts are all empty counts as not chosen. `updateSubmitState` checks `submitButton` for null, because the watcher field is created with the fragment, before any view exists. Whether a disabled button actually looks different depends on the background in the layout, which is probably a state list but still has to be checked. The result extras on success, result code 100 and the "netbar" key stay unchanged, so `SelectNetBarActivity` keeps working as before. It adds this fragment by `TAG`, and `TAG` is untouched.

A test should pin down a few things. The button starts disabled on an empty form. It becomes enabled only after a region result and two non-blank texts. It becomes disabled again when a clear button empties a field. `regionList` survives a save and restore round trip and is shown again in the label. A missing extra is shown and submitted as an empty string rather than "null". The submitted `NetBar` should carry the trimmed street and name in the right fields regardless of input order.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class MatchEditNetBarFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = MatchEditNetBarFragment.class.getSimpleName();
+    private static final String STATE_REGION = "state_region";
+    private static final int REGION_PARTS = 3;
     private RelativeLayout districtLayout;
     private EditText locationEdit;
     private EditText netbarEdit;
@@ -36,19 +40,56 @@
     private TextView clearNetbarView;
     private TextView regionValueView;
     private Button submitButton;
-    private ArrayList<String> regionList; // 所选区域的列表
-
-    private ArrayList<String> collectInputs() {
-        ArrayList<String> vals = new ArrayList<String>();
-        addIfNotEmpty(vals, regionValueView.getText().toString().trim());
-        addIfNotEmpty(vals, locationEdit.getText().toString().trim());
-        addIfNotEmpty(vals, netbarEdit.getText().toString().trim());
-        return vals;
-    }
-
-    private void addIfNotEmpty(ArrayList<String> vals, String val) {
-        if (!TextUtils.isEmpty(val)) {
-            vals.add(val);
+    private ArrayList<String> regionList; // 所选区域的列表（省、市、区）
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private String nonNull(String val) {
+        return val == null ? "" : val;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String regionText() {
+        if (regionList == null || regionList.size() < REGION_PARTS) {
+            return "";
+        }
+        return regionList.get(0) + regionList.get(1) + regionList.get(2);
+    }
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(regionText().trim());
+    }
+
+    private boolean isFormComplete() {
+        return hasRegion()
+                && !TextUtils.isEmpty(trimmedText(locationEdit))
+                && !TextUtils.isEmpty(trimmedText(netbarEdit));
+    }
+
+    private void showRegion() {
+        if (regionValueView != null) {
+            regionValueView.setText(regionText());
+        }
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isFormComplete());
         }
     }
 
@@ -57,11 +98,11 @@
         Logger.logDebug("requestCode" + requestCode + "resultCode" + resultCode + "Intent" + intent);
         if (requestCode == 104 & resultCode == 100 & intent != null) {
             regionList = new ArrayList<String>();
-            regionList.add(intent.getStringExtra("province"));
-            regionList.add(intent.getStringExtra("city"));
-            regionList.add(intent.getStringExtra("district"));
-            regionValueView.setText(regionList.get(0) + regionList.get(1)
-                    + regionList.get(2));
+            regionList.add(nonNull(intent.getStringExtra("province")));
+            regionList.add(nonNull(intent.getStringExtra("city")));
+            regionList.add(nonNull(intent.getStringExtra("district")));
+            showRegion();
+            updateSubmitState();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -75,15 +116,14 @@
                 break;
             case R.id.mSubmit:
                 KeyboardUtils.hideKeyboard(v, context);
-                ArrayList<String> vals = collectInputs();
-                if (vals.size() >= 3) {
+                if (isFormComplete()) {
                     intent = new Intent();
                     NetBar netbar = new NetBar();
                     netbar.province = regionList.get(0);
                     netbar.city = regionList.get(1);
                     netbar.district = regionList.get(2);
-                    netbar.street = vals.get(1);
-                    netbar.name = vals.get(2);
+                    netbar.street = trimmedText(locationEdit);
+                    netbar.name = trimmedText(netbarEdit);
                     intent.putExtra("netbar", netbar);
                     getActivity().setResult(100, intent);
                     getActivity().finish();
@@ -118,6 +158,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRegion = savedInstanceState
+                    .getStringArrayList(STATE_REGION);
+            if (savedRegion != null) {
+                regionList = savedRegion;
+            }
+        }
     }
 
     @Override
@@ -143,11 +190,23 @@
                 clearLocationView));
         netbarEdit.addTextChangedListener(new ClearButtonWatcher(
                 clearNetbarView));
+        locationEdit.addTextChangedListener(formWatcher);
+        netbarEdit.addTextChangedListener(formWatcher);
         submitButton.setOnClickListener(this);
         districtLayout.setOnClickListener(this);
         clearNetbarView.setOnClickListener(this);
         clearLocationView.setOnClickListener(this);
+        showRegion();
+        updateSubmitState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionList != null) {
+            outState.putStringArrayList(STATE_REGION, regionList);
+        }
     }
 
     @Override
